Submitting a search today has a few rough edges. Whatever is in the search field goes to the view model as typed: surrounding spaces included, and even a blank field starts a request. The keyboard stays up over the results. A new result list keeps the old list's scroll position. A "try again" snackbar stays on screen indefinitely, even after the user has started a different search. Searching should feel finished: send a clean query, ignore blank input, put the keyboard away, start the new list at its top, and drop an out-of-date retry offer.

Right now performSearch reads the EditText and passes its full text to viewModel.searchArtists with false as the third argument. Nothing is checked or cleaned on the way. Three listeners reach this path: the search button, the card and the editor action. So every way of submitting shares the same weaknesses, and fixing performSearch fixes them all at once.

The first weakness is the raw text. A name typed as "  adele " goes to the web API with its spaces. The fragment is not the only reader of that field, either. The scroll listener that loads further pages reads edtSearch itself and calls searchArtists with the field's text and true. Whatever the first page was asked for, later pages are asked for whatever the field holds when the user scrolls. If performSearch trimmed only a local copy, page one would go out as "adele" and page two as "  adele ". The view model probably treats those as different searches.

So the trimmed query has to end up in the field too. When trimming changes the text, I write the trimmed query back with setText and move the cursor to the end with setSelection(query.length()). Both readers then agree. With "  adele " today, both the first page and the next pages go out as "  adele ". With the change the field becomes "adele" and both go out as "adele". Text that needs no trimming is left alone, so the user's cursor doesn't jump for nothing.

A blank field is the second case. Today "   " goes to searchArtists unchanged, the request is wasted, and an empty list or a failure comes back. Failures lead to the retry snackbar offering to repeat a search that was never meaningful. With the change, a blank field sends nothing and calls requestFocus, so the user can keep typing. I don't show an error message. The layout's strings hold nothing fitting, and an empty press is not really an error.

The keyboard is the third gap. After a search from the editor action it covers the lower part of the new results. I add hideKeyboard, which finds edtSearch through findCachedViewById. It asks the InputMethodManager from requireContext() to hide the input for the field's window token, then clears the field's focus. If there is no view, findCachedViewById returns null and the helper returns early. A null system service is also tolerated. Putting the field lookup inside the helper lets both of its callers pass only the fragment.

The second caller is a plain RecyclerView.OnScrollListener added next to the existing ArtistScrollListener in onViewCreated. When the list enters SCROLL_STATE_DRAGGING, the user is reading results, and the keyboard steps aside. I use an anonymous listener rather than a new class beside the other listener classes. It depends only on this file's helper, and the snackbar action already uses the same anonymous style. The paging listener stays untouched, so its behaviour does not change.

The fourth gap is scroll position. onViewCreated makes a new adapter for every view, but within one view a new search replaces the artists through showResults. Nothing moves the RecyclerView, so it stays where the user left the previous list. That is confusing on its own. It is also probably harmful: ArtistScrollListener most likely decides from the layout manager's position whether to load more. A position near the end of the new list can then ask for a second page of the new search straight away. performSearch therefore calls scrollToPosition(0) on the recycler before it asks the view model.

The last gap is the snackbar. showRetrySnackbar makes a LENGTH_INDEFINITE Snackbar and keeps no reference to it. It stays until the user presses retry or it is replaced. If the user ignores it and searches for someone else, the offer to retry the old failure stays up under the new results. Pressing it searches viewModel.lastQuery, which by then may be the new query anyway.

I add a public retrySnackbar field and a dismissRetrySnackbar helper that dismisses the snackbar and clears the field. performSearch calls it before searching. showRetrySnackbar calls it before making a new snackbar, so only one offer stands. The retry action clears the field itself, since the action already dismisses the snackbar.

clearFindViewByIdCache also dismisses the snackbar before emptying the map. The cache's own comments say it is emptied when the old view goes, so it is probably called from BaseFragment's view teardown. The snackbar is attached to that view. Holding a reference to it past that point would keep the old hierarchy alive, because the fragment survives navigation to an artist's albums.

The retry keeps passing viewModel.lastQuery and false as before. I deliberately don't route the retry through performSearch. The retry's comment says the search screen's view may be gone when it runs, and performSearch now depends on the field, the keyboard and the recycler. For the same reason the blank check doesn't apply to the retry. Whatever lastQuery held, it is repeated as today.

Some behaviour stays as it is. showResults, onArtistImage, the two observers and the paging listener work as before. The third argument stays false for a fresh search. API_KEY is unchanged and is still read by the album screens. Every caller of performSearch still just passes the fragment. The new field and helpers are additions, so nothing that reads viewModel, adapter or viewModelFactory is affected. The header comment describes what performSearch does and what clearFindViewByIdCache empties, so I bring it up to date. The comment about the third argument above the searchArtists call still holds.

A test should pin down a few things. After performSearch with "  adele " in the field, the field reads "adele" and the view model received "adele". With "   " the view model receives no call. A retry snackbar shown before a new search is dismissed by that search, and retrySnackbar is null afterwards. After clearFindViewByIdCache, retrySnackbar is null. Keyboard hiding is hard to observe in a unit test, but a focus check on edtSearch after a search is a reasonable proxy.

@@ -2,16 +2,20 @@
  * Builds the search screen: an activity-scoped SearchArtistViewModel, an ArtistsAdapter, and a
  * recycler whose scroll listener asks for further pages. The search button, card, editor action
  * and two observers are wired through small listener classes that call back into the static
- * methods here. performSearch sends the edit text to the view model, showResults fills the
- * adapter, and onArtistImage opens the artist's albums. Views are found through
- * findCachedViewById, whose map lasts until clearFindViewByIdCache empties it.
+ * methods here. performSearch trims the edit text, ignores a blank one, and otherwise dismisses
+ * the retry snackbar and the keyboard, returns the list to its top and sends the query to the
+ * view model; showResults fills the adapter, and onArtistImage opens the artist's albums. Views
+ * are found through findCachedViewById, whose map lasts until clearFindViewByIdCache empties it,
+ * which also dismisses a retry snackbar still on screen.
  */
 package ir.milanor.musicmanager.features.searchartist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +63,11 @@
     public ViewModelFactory viewModelFactory;
 
     public ArtistsAdapter adapter;
+
+    /**
+     * The retry snackbar on screen, if any; a new search or the end of the view dismisses it.
+     */
+    public Snackbar retrySnackbar;
 
     /**
      * Created lazily by findCachedViewById and maps a view id to the view found there.
@@ -84,6 +93,15 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(this.adapter);
         recycler.addOnScrollListener(new ArtistScrollListener(this, layoutManager));
+        // Dragging the list means the user is reading results, so the keyboard makes way for them.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(SearchArtistFragment.this);
+                }
+            }
+        });
         findCachedViewById(ResourceIds.btnSearch).setOnClickListener(new SearchArtistButtonListener(this));
         findCachedViewById(ResourceIds.cardView).setOnClickListener(new SearchArtistClickListener(this));
         ((EditText) findCachedViewById(ResourceIds.edtSearch)).setOnEditorActionListener(new SearchArtistEditorListener(this));
@@ -93,8 +111,47 @@
 
     public static final void performSearch(SearchArtistFragment fragment) {
         EditText edtSearch = (EditText) fragment.findCachedViewById(ResourceIds.edtSearch);
+        String text = edtSearch.getText().toString();
+        String query = text.trim();
+        // A blank query asks the API for nothing; the field keeps the focus so typing goes on.
+        if (query.isEmpty()) {
+            edtSearch.requestFocus();
+            return;
+        }
+        // The scroll listener reads the query for further pages from the field, so the field must
+        // hold exactly the query the first page is asked for.
+        if (!query.equals(text)) {
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+        // A new search supersedes the failure the snackbar offers to retry.
+        dismissRetrySnackbar(fragment);
+        hideKeyboard(fragment);
+        // The old results' scroll position would otherwise carry over to the new list, where a
+        // position near its end can make the scroll listener ask for a second page at once.
+        ((RecyclerView) fragment.findCachedViewById(ResourceIds.recycler)).scrollToPosition(0);
         // Passes false as the third argument, the same value the retry uses.
-        fragment.viewModel.searchArtists(edtSearch.getText().toString(), API_KEY, false);
+        fragment.viewModel.searchArtists(query, API_KEY, false);
+    }
+
+    public static final void hideKeyboard(SearchArtistFragment fragment) {
+        View edtSearch = fragment.findCachedViewById(ResourceIds.edtSearch);
+        // Without a view there is no keyboard attached to this screen to hide.
+        if (edtSearch == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    public static final void dismissRetrySnackbar(SearchArtistFragment fragment) {
+        if (fragment.retrySnackbar != null) {
+            fragment.retrySnackbar.dismiss();
+            fragment.retrySnackbar = null;
+        }
     }
 
     public static final void showResults(SearchArtistFragment fragment, List<Artist> artists) {
@@ -104,14 +161,19 @@
     public static final void showRetrySnackbar(final SearchArtistFragment fragment) {
         // Skipped when the fragment has no view, since the snackbar needs one to attach to.
         if (fragment.getView() != null) {
+            // Only one offer to retry stands at a time.
+            dismissRetrySnackbar(fragment);
             Snackbar snackbar = Snackbar.make(fragment.getView(), fragment.getString(R.string.please_try_again), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(fragment.getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The action dismisses the snackbar itself, so only the reference is left.
+                    fragment.retrySnackbar = null;
                     // Searches the last search again through the view model: the search screen's view may be gone.
                     fragment.viewModel.searchArtists(fragment.viewModel.lastQuery, API_KEY, false);
                 }
             });
+            fragment.retrySnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -125,6 +187,8 @@
 
     @Override
     public void clearFindViewByIdCache() {
+        // The snackbar is attached to the view that is going, so it goes with it.
+        dismissRetrySnackbar(this);
         // The null check covers a view destroyed before any lookup created the map.
         if (this.findViewCache != null) {
             this.findViewCache.clear();
